The download button's pulse should match the button as it is when the pulse plays. Today the pulse sizes are fixed the first time and kept for good, so a button that later changes size shows a new picture squeezed into old dimensions. The very first pulse is also started twice, once before its picture is set. Each pulse should begin once, with current picture and sizes.

The animator is built on the first run that finds the button shown and is then kept in the holder. While building it, the present code measures `targetView`, the flow view that gets resized, and bakes four numbers into a `ScaleAnimatorUpdateListener`. The picture does not follow that rule: every run captures `downloadButton` afresh at its current measured size and hands the bitmap to `flowAnimationView`. So picture and dimensions come from different views at different moments, and they agree only while nothing changes.

Suppose both views measure 200x60 at first. The pulse goes from 200 to 230 wide and from 60 to 69 high, which is right. If the button later measures 300x60, today's code captures a 300x60 picture but still animates 200 to 230. With the sizes taken from the button on each run, the same case gives 300 to 345 wide and 60 to 69 high. A worse case is a flow view that has not been laid out when the animator is built: it measures 0, every bound becomes 0, and later runs keep those zeros. Measuring the button avoids that dependence.

The second fault is the order on the first run. The building branch calls `animator.start()`, then the common path captures the bitmap, sets it and calls `holder.btnAnimator.start()` on the same object. The pulse therefore begins before its image is there and is at once started over, and start callbacks may fire twice. The common path already starts the animator in every case, so the start in the branch can go. What remains is one start, after the picture and sizes are in place.

I considered measuring `flowAnimationView` again on each run, but that is the very view the pulse resizes, so its measurement may be left over from an animation frame. The button is the source of the picture, so its size is the natural base. Building a new animator each time would also work, but it gives up the reuse the class describes, and the repeat count, interpolator and `HideAnimatorListener` do not depend on size. Replacing only the update listener is enough. It has to be removed before the new one is added, otherwise listeners pile up and old sizes compete with new ones. Since each pulse is posted as a new runnable, the listener cannot simply be remembered in a field here, so I clear all update listeners; I still have to check that nothing else attaches one to `btnAnimator`.

One visible difference is that if the flow view is laid out at a different size from the button, the pulse now follows the button. I expect the two to coincide, since one holds a picture of the other, but the layout should be checked. A button that itself measures 0 still gives zero bounds, as does the capture today. A test should run twice with the button resized between pulses and check the bounds 200 to 230 and then 300 to 345, that the first run starts the animator once and after the bitmap is set, and that only one update listener is active on the second.

@@ -2,7 +2,8 @@
  * Pulses an ad's download button. Each run copies the button's current look into the holder's
  * flowAnimationView and starts one shared ValueAnimator. Its ScaleAnimatorUpdateListener grows and
  * shrinks that view, and its HideAnimatorListener hides the view at the end. The animator is built
- * on the first run that finds the button shown, then kept in the holder for reuse.
+ * on the first run that finds the button shown, then kept in the holder for reuse. The sizes it
+ * scales between are not kept: every run takes them from the button again, along with its look.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -51,20 +52,22 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, 2000).setDuration(2000L);
             animator.setRepeatCount(animationCount - 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            // Sizes are read once, when the animator is built, and later runs reuse them; for
-            // example, 200x60 pulses up to 230x69.
-            int measuredWidth = targetView.getMeasuredWidth();
-            int measuredHeight = targetView.getMeasuredHeight();
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ScaleAnimatorUpdateListener(holder, measuredWidth,
-                    (int) (measuredWidth * 1.15f), measuredHeight, (int) (measuredHeight * 1.15f), targetView));
             animator.addListener(new HideAnimatorListener(holder, targetView));
-            animator.start();
             holder.btnAnimator = animator;
         }
-        Bitmap bitmap = AdSdkUtils.captureView(holder.downloadButton, holder.downloadButton.getMeasuredWidth(),
-                holder.downloadButton.getMeasuredHeight());
+        // The picture and the sizes both come from the button as it is now, so they always fit
+        // each other; for example, 200x60 pulses up to 230x69.
+        int buttonWidth = holder.downloadButton.getMeasuredWidth();
+        int buttonHeight = holder.downloadButton.getMeasuredHeight();
+        Bitmap bitmap = AdSdkUtils.captureView(holder.downloadButton, buttonWidth, buttonHeight);
         holder.flowAnimationView.setImageBitmap(bitmap);
+        // The listener of the previous run still holds the old sizes, so it is replaced.
+        holder.btnAnimator.removeAllUpdateListeners();
+        holder.btnAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(holder, buttonWidth,
+                (int) (buttonWidth * 1.15f), buttonHeight, (int) (buttonHeight * 1.15f),
+                holder.flowAnimationView));
+        // The only start, for a new animator and a reused one alike.
         holder.btnAnimator.start();
     }
 }
